A StateButton placed in a layout with only a size and some text does not behave like a button. Its text sits in the top start corner, and until a click listener is attached it ignores touches, so its pressed colours never show. It should centre its text and be clickable and focusable from the start, whether inflated or created in code. Any gravity, clickable or focusable value from the layout or a style must still win, and a button declared non-clickable must not become focusable by default. Sizes, paddings and background colours must not change.

The constructor of StateButton gives defStyleAttr a default of 0 and passes it straight to AppCompatButton. AppCompatButton's own shorter constructors pass the theme's buttonStyle attribute at that point, and that style is where a platform button gets most of its button nature. Button itself adds very little to TextView in code. Centred text, clickable and focusable all come from the style, so a StateButton built with defStyleAttr 0 is in effect a plain TextView with a state background.

Two consequences matter. TextView's default gravity is top and start, so in any button larger than its text the label sits in the corner. A TextView is also not clickable by default, so its onTouchEvent does not consume the down event and never sets the pressed state. Attaching a click listener makes the view clickable as a side effect, which hides the second problem in many screens. A button without a listener, or one whose listener arrives late, has pressed colours that cannot appear. For a class whose purpose is to draw states, that is a real defect.

The obvious remedy is to change the default from 0 to buttonStyle. I decide against it, because a theme's button style carries much more than the three missing properties. It usually sets minimum width and height, padding and text appearance, so existing layouts would change size. Some themes also put a background tint in that style. A view tint applies to whatever background is set later, so it would recolour the state drawable that the manager presumably installs, and the configured colours would be wrong.

So I keep the 0 and supply the three missing properties from the class itself. I add a short comment beside the parameter explaining why it stays 0, because otherwise the next reader will be tempted to "correct" it and bring in the sizes and the tint.

The defaults must not override anything the layout author chose. Setting gravity, isClickable and isFocusable unconditionally in init would do exactly that, because init runs after the superclass constructor has applied the XML values. Comparing the current values with TextView's defaults would not work either: isClickable is false both when nobody mentioned it and when the layout says android:clickable="false". The only reliable test is whether a value was supplied at all.

obtainStyledAttributes answers that question. I call it with the same attrs and defStyleAttr that the superclass received, so it looks in the same sources: the XML attributes, a style named in the layout, the style behind defStyleAttr and the theme. hasValue then tells me whether each attribute was supplied. The lookup also accepts null attrs, so a button created in code takes the same path as an inflated one. The attribute array has to be in ascending order of resource id, so it lists gravity, focusable and clickable in that order, with a comment saying so. I find each position with indexOf, which avoids separate index constants that could drift from the array.

Focusable needs a little more care. If a layout sets android:clickable="false" and says nothing about focus, the author probably wants the parent to take the touch. Making such a child focusable could cause trouble, since a focusable child in a ListView row stops the row's item clicks. I therefore settle clickable first, and default focusable to true only when the view has ended up clickable.

Take a button inflated with a width of match_parent, a height of 48dp and a text, and nothing else. Today its gravity is top and start, isClickable is false, and a tap without a listener leaves it in the normal state. With the defaults in place, none of the three attributes has a value, so gravity becomes Gravity.CENTER and both isClickable and isFocusable become true. The same tap now sets the pressed state. StateButton(context) gives the same three values, because its attrs are null and its defStyleAttr is 0.

Now take a layout with android:gravity="end" and android:clickable="false". Today the text sits at the end and the view ignores touches, and that must remain so. Both attributes report a value, so neither is replaced. Since isClickable is still false, focusable is not touched either. A layout that sets only android:focusable="false" becomes clickable but keeps its focus setting.

There is one change that callers can notice beyond the look. A StateButton without a listener, sitting inside a clickable parent, lets the tap through to that parent today and will consume it afterwards. That is how an ordinary button behaves, and android:clickable="false" still gives the old result. A caller that passes an explicit defStyleAttr keeps whatever that style says about these attributes, and gets the defaults only for those it omits.

I apply the defaults at the start of init, before manager.init, so the manager receives a view that is already set up as a button. The arguments handed to the manager stay the same, which keeps the existing comment about them true. The typed array is recycled in a finally block, so it is returned even if a lookup throws. The file's header and the class documentation also gain a few lines, because these defaults are now part of what the class promises.

A test should inflate or build the view and check the three properties directly. It should cover creation from a bare context, a layout with none of the attributes, and a layout that sets each one to a non-default value. The clickable="false" case without a focusable value deserves its own check. One further test could send a down event to a button without a listener and assert that isPressed becomes true once any tap delay has passed. It should also check that minimum sizes and padding match those of a button built today, since avoiding a change there is the reason for keeping the 0.

@@ -5,27 +5,41 @@
  * init block. Kotlin runs field initializers before the init block that follows them, so the
  * manager already exists when init uses it. Every public setter passes its arguments to the
  * manager unchanged and returns nothing.
+ *
+ * The default style attribute is 0, so the theme's button style is not read. The init block makes
+ * up for the parts of that style a button cannot do without: centred text, clickable, focusable.
+ * Each of them is applied only when neither the XML attributes nor a style give a value for it.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatButton
 import app.core.ui.view.state.drawable.StateDrawableManager
 
 /**
  * @description StateButton
+ *
+ * Text is centred and the button is clickable and focusable unless android:gravity,
+ * android:clickable or android:focusable say otherwise. Set android:clickable="false" to let
+ * touches through to the parent; such a button is not made focusable either.
  */
 class StateButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Stays 0 rather than buttonStyle: the theme's button style would also bring its own minimum
+    // size, padding and possibly a background tint that recolours the state drawable.
     @AttrRes defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     private val manager = StateDrawableManager()
 
     init {
+        // Runs before the manager is set up, so the manager receives a view that already
+        // behaves like a button.
+        applyButtonDefaults(attrs, defStyleAttr)
         // attrs is null when the button is created in code instead of being inflated, and
         // defStyleAttr is then 0; both go to the manager exactly as received.
         manager.init(attrs, defStyleAttr, this)
@@ -39,6 +53,30 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         manager.updateState()
+    }
+
+    /**
+     * Supplies what the theme's button style would normally set. The lookup uses the same attrs
+     * and defStyleAttr as the super constructor, so hasValue is true exactly when the layout, a
+     * style or the theme has already decided the attribute, and that decision is kept.
+     */
+    private fun applyButtonDefaults(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
+        val styled = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyleAttr, 0)
+        try {
+            if (!styled.hasValue(BUTTON_ATTRS.indexOf(android.R.attr.gravity))) {
+                gravity = Gravity.CENTER
+            }
+            if (!styled.hasValue(BUTTON_ATTRS.indexOf(android.R.attr.clickable))) {
+                isClickable = true
+            }
+            // Checked after clickable: a button declared non-clickable must not start taking
+            // focus, because that would block item clicks in a list row.
+            if (isClickable && !styled.hasValue(BUTTON_ATTRS.indexOf(android.R.attr.focusable))) {
+                isFocusable = true
+            }
+        } finally {
+            styled.recycle()
+        }
     }
 
     fun setAnimationDuration(duration: Int) {
@@ -117,4 +155,16 @@
         manager.setRadius(radius)
     }
 
+    private companion object {
+        /**
+         * Attributes that applyButtonDefaults looks up. obtainStyledAttributes requires them in
+         * ascending order of their resource ids, which is the order used here.
+         */
+        private val BUTTON_ATTRS = intArrayOf(
+            android.R.attr.gravity,
+            android.R.attr.focusable,
+            android.R.attr.clickable
+        )
+    }
+
 }
